OutAdLinker is meant to deliver the load result and the close event to the listener at most once per attach, but the once-flags are plain volatile booleans checked and then set as two steps. If an SDK callback and the activity-lifecycle close fallback fire on different threads, both can pass the check and the listener can hear the event twice. The at-most-once promise should hold under concurrent delivery as well.

The linker guards two events with once-flags, mOnceInvokeResult and mOnceInvokeClosed, both declared as volatile boolean. invokeOutLoaderOnAdClosed, invokeOutLoadSuccess and invokeOutLoadFailed each test the flag with if (!flag) and then write true on the next line. volatile makes each read and write visible across threads. It does not make the read and the write one atomic step. Two threads can both read false before either writes true, and both then call the listener.

This is a real risk here. fixCloseCallback registers lifecycle callbacks that run on the main thread. Several subclasses wire it up, such as the MoPub and Applovin reward linkers, and the MoPub reward linker also forwards the SDK's own close callback through invokeOutLoaderOnAdClosed. If the SDK reports the close from a background thread while the ad activity is finishing, both paths can race. The result is two onAdClosed calls for one ad. The load result has the same problem: a timeout-style invokeOutLoadFailed can race the SDK's success callback. Today, failure with code 3 on one thread and success on another can deliver both onException(3) and onFinish, even though the field comment promises only one.

The standard idiom for a one-shot flag is an AtomicBoolean claimed with compareAndSet(false, true), so I will use that. Only the thread whose compare-and-set succeeds invokes the listener. Every other caller, whether concurrent or later, sees false and does nothing. I am not using synchronized blocks around the invoke methods. They would hold the linker's monitor while calling into foreign listener code, which invites deadlocks if that code calls back into the linker. The atomic flag is also lock-free, which fits the volatile style already in the file. The fields become final AtomicBoolean instances. attach and clear reset them with set(false) instead of assigning false, so the reset semantics stay the same.

Nothing outside the class touches the flags because they are private, so subclasses and callers compile unchanged. Show, click and video-finish forwarding stays exactly as it is, since those events are meant to repeat. The field comment still holds: whichever of success or failure claims the flag first wins. Sequentially nothing changes. A single thread calling invokeOutLoadFailed(3) and then invokeOutLoadSuccess(false) still yields only onException(3), and a second invokeOutLoaderOnAdClosed still does nothing until the next attach. Under contention the outcome differs. Two threads entering invokeOutLoaderOnAdClosed at once today may both call onAdClosed. With the new lines exactly one does. A clear that races with an invoke behaves as before: the reset may land before or after the claim, just as the boolean write could.

A test should start many threads that call invokeOutLoaderOnAdClosed concurrently on one attached linker and assert that onAdClosed was counted exactly once. It should do the same with threads split between invokeOutLoadSuccess and invokeOutLoadFailed, asserting that exactly one of onFinish or onException arrives. It should also check that a fresh attach re-arms both flags.

@@ -15,6 +15,8 @@
 import flow.frame.util.ActivityListenerImpl;
 import flow.frame.util.FlowLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 外部广告连接器
  */
@@ -26,8 +28,8 @@
      * Set by whichever of invokeOutLoadSuccess or invokeOutLoadFailed runs first; e.g. a failure
      * with code 3 followed by a load success delivers only onException(3).
      */
-    private volatile boolean mOnceInvokeResult;
-    private volatile boolean mOnceInvokeClosed;
+    private final AtomicBoolean mOnceInvokeResult = new AtomicBoolean(false);
+    private final AtomicBoolean mOnceInvokeClosed = new AtomicBoolean(false);
 
     public OutAdLinker(String tag) {
         this.mTag = tag;
@@ -42,8 +44,8 @@
         clear();
         this.mOutAdObj = outAdObj;
         this.mOutLoaderCallback = outLoaderCallback;
-        mOnceInvokeResult = false;
-        mOnceInvokeClosed = false;
+        mOnceInvokeResult.set(false);
+        mOnceInvokeClosed.set(false);
         return this;
     }
 
@@ -53,8 +55,8 @@
     public void clear() {
         this.mOutAdObj = null;
         this.mOutLoaderCallback = null;
-        this.mOnceInvokeResult = false;
-        this.mOnceInvokeClosed = false;
+        this.mOnceInvokeResult.set(false);
+        this.mOnceInvokeClosed.set(false);
     }
 
     /**
@@ -94,8 +96,8 @@
     }
 
     public void invokeOutLoaderOnAdClosed() {
-        if (!mOnceInvokeClosed) {
-            mOnceInvokeClosed = true;
+        // compareAndSet claims the flag atomically, so concurrent close sources deliver only once
+        if (mOnceInvokeClosed.compareAndSet(false, true)) {
             IAdHelper.IOutLoaderListener outLoaderCallback = mOutLoaderCallback;
             if (outLoaderCallback != null) {
                 outLoaderCallback.onAdClosed(mOutAdObj);
@@ -118,8 +120,7 @@
     }
 
     public void invokeOutLoadSuccess(boolean isFromCache) {
-        if (!mOnceInvokeResult) {
-            mOnceInvokeResult = true;
+        if (mOnceInvokeResult.compareAndSet(false, true)) {
             IAdHelper.IOutLoaderListener outLoaderCallback = mOutLoaderCallback;
             if (outLoaderCallback != null) {
                 outLoaderCallback.onFinish(mOutAdObj);
@@ -128,8 +129,7 @@
     }
 
     public void invokeOutLoadFailed(int errCode) {
-        if (!mOnceInvokeResult) {
-            mOnceInvokeResult = true;
+        if (mOnceInvokeResult.compareAndSet(false, true)) {
             IAdHelper.IOutLoaderListener outLoaderCallback = mOutLoaderCallback;
             if (outLoaderCallback != null) {
                 outLoaderCallback.onException(errCode);
